The tap handler for the remote server listing does everything in one long method. The offline reaction, the 500 ms double-tap filter, filling in a download entry field by field, and building the "switch to coop server" dialog are all written inline, inside an if/else nested in a try. That makes it hard to see which kind of tap leads where. I want the handler to read as a short dispatch: offline, too soon, file, coop folder, ordinary folder, go back. Behaviour must stay exactly the same, including the order of checks, the dialog texts and what gets queued.

Today `onItemClick` runs in a fixed order. First it checks `NetworkUtil.isConnected`. When offline it shows `serverNoneLayout`, closes and clears `owner.connection`, shows a long toast and returns. Next it reads `SystemClock.uptimeMillis()`, stores it into `owner.lastClickTime` and drops the tap if the gap was 500 ms or less. Then, inside a try, it either treats the position as a file or folder or goes back. The file branch spends ten assignments filling a `DownloadItem`. The coop-folder branch spends nine lines on an `AlertDialog.Builder`. The actual decision is spread across about seventy lines.

The cause is plain accretion. Each concern was written at the spot where it is first needed. No single piece is duplicated, but the nesting makes the branch structure hard to follow. The reader has to scroll past field assignments to find where the `else` for folders starts.

My plan is to move each self-contained step into a private helper on the listener. `showOffline()` takes the offline reaction. `isTooSoon()` takes the timestamp update and the comparison and returns the result. `buildDownloadItem(FileItem)` takes the field copying and returns the filled item. `confirmCoopServer(String)` takes the dialog. `onItemClick` keeps every branch and condition exactly where it is: the connectivity check, the early return after the debounce, `cntSize > position`, the `isFile` test, the empty-string test on `findServer`, and the catch that calls `goBack`. Only the bodies shrink. I do not invert `cntSize > position` into an early `goBack` outside the try. Today a `goBack` that throws in that branch is caught and retried by the catch, and I do not want to change that.

The order of the first two checks matters. Offline taps return before the debounce is touched, so they never move `lastClickTime`. In the new code the connectivity check still comes first, with `showOffline()` followed by `return`, and `isTooSoon()` runs only afterwards. `isTooSoon()` must always write the timestamp before it returns, as the current lines do, because the comment about ignored taps relies on that. The comment moves with the code onto the helper and stays true there. The same goes for the comment describing where the `DownloadItem` fields come from, which sits above `buildDownloadItem`.

In `confirmCoopServer`, the `this` passed to `ConnectConfirmListener` and `DismissDialogListener` is still the listener instance, because the helper is an instance method of the same class. `ConnectConfirmListener` reaches `owner.owner.connection`, `adapter`, `pathState` and `openServer` through that reference, so passing the same object keeps it working. The constructor and the `owner` field keep their names and visibility, since `FileBoxController` constructs the listener and the two dialog listeners use `owner`. The helpers are private and add nothing callers could see.

Exception handling is unchanged. `buildDownloadItem` and `confirmCoopServer` are both called inside the existing try, so anything they throw still ends in `owner.goBack()`. The `ArrayList` is still created in the branch, receives the single item and goes to `owner.mainPage.addToDownloadQueue`. No new imports are needed, because every type the helpers use is already imported.

Take a tap on a file "a.mp3" at position 2 in a five-item list, 800 ms after the last handled tap, while online. Today the handler queues one `DownloadItem` with `fileName` "a.mp3", `fileType` from `AppConfig.getFileType("a.mp3")`, `folderAttr` as the text form of `pathState.folderCategory`, and `lastClickTime` set to the current uptime. After the refactor the same item reaches the same queue with the same fields. A second tap 300 ms later gives an elapsed time of 300, which is at most 500, so it is dropped in both versions and `lastClickTime` still advances. A tap while offline shows the layout and the toast and leaves `lastClickTime` alone in both.

A test should pin this down. It should check that an offline tap leaves `lastClickTime` unchanged, and that two taps 400 ms apart after a handled one are both dropped. It should check that a file tap queues exactly one item whose fields match `pathState` and the `FileItem`. A folder whose name `findCoopServer` resolves to something non-empty must open the dialog and not call `openItem`. A position equal to `getCount()` must call `goBack()`.

@@ -24,26 +24,23 @@
 class ServerListItemClickListener implements AdapterView.OnItemClickListener {
     final FileBoxController owner;
     ServerListItemClickListener(FileBoxController owner) { this.owner=owner; }
+
+    // lastClickTime is updated even on ignored taps. So after a handled tap at 0 ms, taps at
+    // 400 and 800 ms are both dropped, since each gap is 400 ms.
+    private boolean isTooSoon() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        long elapsedTime = uptimeMillis - owner.lastClickTime;
+        owner.lastClickTime = uptimeMillis;
+        return elapsedTime <= 500;
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!NetworkUtil.isConnected(owner.mainActivity)) {
-            owner.serverNoneLayout.setVisibility(View.VISIBLE);
-            if (owner.connection != null) {
-                owner.connection.close();
-                owner.connection = null;
-            }
-
-            Toast.makeText(owner.mainActivity, "네트워크 연결상태를 확인해주세요.", Toast.LENGTH_LONG).show();
-
+            showOffline();
             return;
         }
 
-        // lastClickTime is updated even on ignored taps. So after a handled tap at 0 ms, taps at
-        // 400 and 800 ms are both dropped, since each gap is 400 ms.
-        long uptimeMillis = SystemClock.uptimeMillis();
-        long elapsedTime = uptimeMillis - owner.lastClickTime;
-        owner.lastClickTime = uptimeMillis;
-        if (elapsedTime <= 500) {
+        if (isTooSoon()) {
             return;
         }
 
@@ -56,38 +53,14 @@
                 FileItem item = (FileItem) owner.adapter.getItem(position);
                 if (item.isFile) {
                     ArrayList<DownloadItem> items = new ArrayList<>();
-                    // The fields come from the current server's pathState (name, path, ip, port,
-                    // folder category as text) and from the item (name, size, cost). fileType is
-                    // derived from the file name.
-                    DownloadItem di = new DownloadItem();
-                    di.userId = owner.app.userId;
-                    di.serverNick = owner.pathState.serverName;
-                    di.folder = owner.pathState.getPath();
-                    di.serverIp = owner.pathState.ip;
-                    di.serverPort = owner.pathState.port;
-                    di.folderAttr = Integer.toString(owner.pathState.folderCategory);
-                    di.fileName = item.name;
-                    di.fileSize = item.size;
-                    di.orange = item.cost;
-                    di.fileType = AppConfig.getFileType(item.name);
-
-                    items.add(di);
+                    items.add(buildDownloadItem(item));
                     owner.mainPage.addToDownloadQueue(items);
                 } else {
                     String findServer = AppConfig.findCoopServer(item.name);
                     // An empty result means the folder is not a coop server, so it is opened
                     // normally.
                     if (!findServer.equals("")) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(owner.mainActivity);
-                        builder.setTitle("동맹서버바로가기");
-                        String msg = "<strong>"+findServer+"</strong> 서버로 접속하시겠습니까?";
-                        builder.setMessage(Html.fromHtml(msg));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("접속",new ConnectConfirmListener(this,findServer));
-                        builder.setNegativeButton("취소", new DismissDialogListener(this));
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        confirmCoopServer(findServer);
                     } else {
                         owner.progressDialog.show();
                         owner.openItem(item);
@@ -100,4 +73,44 @@
             owner.goBack();
         }
     }
+
+    private void showOffline() {
+        owner.serverNoneLayout.setVisibility(View.VISIBLE);
+        if (owner.connection != null) {
+            owner.connection.close();
+            owner.connection = null;
+        }
+
+        Toast.makeText(owner.mainActivity, "네트워크 연결상태를 확인해주세요.", Toast.LENGTH_LONG).show();
+    }
+
+    // The fields come from the current server's pathState (name, path, ip, port,
+    // folder category as text) and from the item (name, size, cost). fileType is
+    // derived from the file name.
+    private DownloadItem buildDownloadItem(FileItem item) {
+        DownloadItem di = new DownloadItem();
+        di.userId = owner.app.userId;
+        di.serverNick = owner.pathState.serverName;
+        di.folder = owner.pathState.getPath();
+        di.serverIp = owner.pathState.ip;
+        di.serverPort = owner.pathState.port;
+        di.folderAttr = Integer.toString(owner.pathState.folderCategory);
+        di.fileName = item.name;
+        di.fileSize = item.size;
+        di.orange = item.cost;
+        di.fileType = AppConfig.getFileType(item.name);
+        return di;
+    }
+
+    private void confirmCoopServer(String findServer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.mainActivity);
+        builder.setTitle("동맹서버바로가기");
+        String msg = "<strong>"+findServer+"</strong> 서버로 접속하시겠습니까?";
+        builder.setMessage(Html.fromHtml(msg));
+        builder.setCancelable(false);
+        builder.setPositiveButton("접속",new ConnectConfirmListener(this,findServer));
+        builder.setNegativeButton("취소", new DismissDialogListener(this));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
